The HP execute selection screen always shows its list, even when the cabinet has a single HP execute and the caller offers no "none" row. The user then has to tap the only possible answer.

Callers of createIntent should be able to ask for that one HP execute to be returned straight away, with the same result as a tap. The list must still open when the placeholder row is offered, or when that HP execute is already the current selection. Callers that do not ask for this must see no change.

Today the coroutine runs HpCabinetQuery through the presenter and passes whatever comes back to adapter.setItems. The only place that produces a RESULT_OK result is the onSelected callback, which calls setResult with the picked objectId and then finish. Nothing looks at how many HP executes were loaded, so a cabinet with one HP execute costs the user the same tap as a cabinet with ten.

Whether that tap is useless depends on showPlaceholder. When the placeholder row is present, one loaded HP execute still leaves two possible answers, because onSelected accepts a null item and returns a null identifier. When the caller passes false for isFromPlanningEnabled, one loaded HP execute means exactly one possible answer. Only the second case can be settled without asking the user.

I want this to be something the caller requests. SelectHpExecuteTest builds the intent with four arguments and opens the screen, and AppointmentFormFragment also goes through createIntent. If the screen started to close by itself for everyone, a form that expects the list to appear would behave differently without having asked. A fifth parameter, returnOnlyChoice, with a default of false, keeps the four-argument source calls compiling. It travels as one more boolean extra, and reading that extra also defaults to false, so an intent without it behaves as it does now.

The caller could instead run the query itself and skip the screen when there is one result. That would duplicate the load in each caller and run the query twice whenever the list does have to open. The selection screen already has the loaded data, the placeholder flag and the result format in one place, so the decision belongs here.

The automatic answer must be indistinguishable from a tap. For that reason I move the setResult and finish pair out of the onSelected lambda into a private returnSelection function, and both paths call it. The lambda still passes it?.objectId, so a null pick from the placeholder row still returns a null identifier with RESULT_OK.

There is one case where closing at once would be confusing. Suppose the form already holds the cabinet's only HP execute and the user opens the screen again to look for another. Returning the same id immediately would make the screen vanish with nothing changed, as if it had failed to open. So when the loaded id equals adapter.selectedId, I show the list, and the user can see that there is nothing else to pick.

The back button matters too, because the user can leave while the query is still running. The job is cancelled in onDestroy, but Android does not call onDestroy at the instant finish is called, so the load may complete in between. Checking isFinishing first means the automatic path never tries to answer for a screen the user has already left. In that case the code falls through to setItems, which is what happens today.

Take a cabinet that holds one HP execute with the id "hp-1", a null selection and isFromPlanningEnabled false. Under the present lines, setItems receives a list of one item and the screen waits for a tap. With returnOnlyChoice set to true, singleOrNull yields that item, onlyId is "hp-1", every check passes, and the screen finishes with RESULT_OK and "hp-1" without filling the adapter. With the same input and returnOnlyChoice left out, the extra reads as false and setItems is called exactly as before.

Now take the same cabinet with "hp-1" and "hp-2". There singleOrNull returns null, so onlyId is null and the list is filled whatever the flag says. An empty cabinet takes the same route, since singleOrNull also returns null for an empty list. If a lone item carried no objectId, onlyId would be null as well and the list would open, which is right because a null identifier already means the placeholder was picked.

The screen still starts before the query has run, so the user may see it briefly before it closes. I accept that, because avoiding it would mean loading the data before the activity starts, and that is the caller-side approach I decided against. The automatic return runs in the same coroutine as setItems. AppServices.primaryService probably dispatches on the main thread, since the adapter is updated from there, but that is worth confirming. The file header and the createIntent comment also need new wording, because both say the extras are read in onCreate, and the new one is read in a helper function.

Tests should pin down the one-item case with the flag on and the placeholder off, and check that the activity is finishing with RESULT_OK and the expected identifier. Each condition that keeps the list open deserves its own case: the flag left out, the placeholder enabled, the id already selected, and two items loaded. A further case should tap a row and compare its result intent with the automatic one, so that the two paths cannot drift apart later.

@@ -1,10 +1,12 @@
 /*
  * Lists the HP executes of one cabinet so the user can pick one, and returns the pick to the
- * caller. createIntent stores the cabinet id, title resource, current selection and a placeholder
- * flag as extras, and onCreate reads them back under the same keys. A coroutine on
- * AppServices.primaryService runs an HpCabinetQuery through CabinetItemLoader and fills the
- * adapter. Picking a row finishes the screen with RESULT_OK and the chosen object id. The job is
- * cancelled in onDestroy.
+ * caller. createIntent stores the cabinet id, title resource, current selection, a placeholder flag
+ * and a flag for returning an only choice as extras, and the activity reads them back under the
+ * same keys. A coroutine on AppServices.primaryService runs an HpCabinetQuery through
+ * CabinetItemLoader and fills the adapter. Picking a row finishes the screen with RESULT_OK and the
+ * chosen object id. If the caller asked for it and the cabinet leaves only one possible answer, the
+ * screen returns that answer in the same way without waiting for a tap. The job is cancelled in
+ * onDestroy.
  */
 package com.dornebex.albusair.scenes.common.select.hpExecute
 
@@ -56,10 +58,7 @@
             showPlaceholder = intent.getBooleanExtra("com.dornebex.albusair.extra.KEY_IS_FROM_PLANNING_ENABLED", true)
             // The picked item may be null, in which case a null identifier is returned with
             // RESULT_OK.
-            onSelected = {
-                setResult(Activity.RESULT_OK, Intent().putSelectionIdentifier(it?.objectId))
-                finish()
-            }
+            onSelected = { returnSelection(it?.objectId) }
         }
 
 
@@ -73,13 +72,43 @@
         job = CoroutineScope(AppServices.primaryService).launch {
             val cabinetId = intent.getCabinetId()
             val data = presenter.run(HpCabinetQuery(cabinetId))
-            adapter.setItems(data)
+            // Null unless the cabinet has exactly one HP execute.
+            val onlyId = data.singleOrNull()?.objectId
+            if (onlyId != null && canReturnWithoutAsking(onlyId)) {
+                returnSelection(onlyId)
+            } else {
+                adapter.setItems(data)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
+    }
+
+    /**
+     * Tells whether the only HP execute of the cabinet can be returned without showing the list.
+     * The caller has to ask for it. The list still opens when the placeholder row is a second
+     * possible answer, and when the HP execute is already selected, because closing at once would
+     * then look as if the screen had failed to open.
+     */
+    private fun canReturnWithoutAsking(objectId: String): Boolean {
+        return when {
+            // The user left the screen while the query was still running.
+            isFinishing -> false
+            !intent.getBooleanExtra("com.dornebex.albusair.extra.KEY_RETURN_ONLY_CHOICE", false) -> false
+            adapter.showPlaceholder -> false
+            else -> objectId != adapter.selectedId
+        }
+    }
+
+    /**
+     * Finishes the screen with the given identifier, for a tapped row and for an only choice alike.
+     */
+    private fun returnSelection(objectId: String?) {
+        setResult(Activity.RESULT_OK, Intent().putSelectionIdentifier(objectId))
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,15 +125,25 @@
     companion object HpExecuteLauncher : KoinComponent {
 
         /**
-         * The extra keys here must match the ones read in onCreate. The cabinet id goes through
+         * The extra keys here must match the ones the activity reads. The cabinet id goes through
          * putCabinetId, so getCabinetId can read it back.
+         *
+         * With returnOnlyChoice, a cabinet that has a single HP execute returns it without a tap,
+         * unless the placeholder row is shown or that HP execute is already the selection.
          */
-        fun createIntent(label: Int, cabinetId: String, selection: String?, isFromPlanningEnabled: Boolean): Intent {
+        fun createIntent(
+                label: Int,
+                cabinetId: String,
+                selection: String?,
+                isFromPlanningEnabled: Boolean,
+                returnOnlyChoice: Boolean = false
+        ): Intent {
             return Intent(getKoin().get<Context>(), SelectHpExecuteActivity::class.java)
                     .putCabinetId(cabinetId)
                     .putExtra("com.dornebex.albusair.extra.KEY_LABEL", label)
                     .putExtra("com.dornebex.albusair.extra.KEY_SELECTION", selection)
                     .putExtra("com.dornebex.albusair.extra.KEY_IS_FROM_PLANNING_ENABLED", isFromPlanningEnabled)
+                    .putExtra("com.dornebex.albusair.extra.KEY_RETURN_ONLY_CHOICE", returnOnlyChoice)
 
         }
     }
